Each time CueButton recomposes, for instance because only its title has changed, it builds its whole appearance again: the rounded shape, the outline colour, the modifier chain and the icon-to-title arrangement. None of these depend on the title, the icon or the click handler, so this is repeated allocation and comparison work on a path that can run often while a screen updates. A recomposition that leaves the style and theme values alone should reuse what the button already has. The look, size, tap behaviour and accessibility role must stay the same, and a style or colour change must still show immediately.

CueButton's body creates a new RoundedCornerShape(10.dp) on every run and then extends the caller's modifier with heightIn, clip, background, border, clickableNoRipple, semantics and padding. It also calls Arrangement.spacedBy again, and for the secondary style it calls CueColors.faint.copy(alpha = 0.35f). All of that happens whenever any parameter changes, although the appearance depends only on style, the CueColors values and the Spacing values. A new title or a new onClick lambda therefore pays for the full set of objects.

The cost does not end with allocation. Compose has to compare the new modifier elements with the previous ones, and because the instances are fresh, the comparison has to look at their contents before it can conclude that nothing has changed. The saving for one button is modest, but it applies to each recomposition of each button, and the work being avoided never produces a different result while style and theme values stand still.

The shape is the simplest part, because 10.dp is fixed and needs nothing from the composition. I make it a private file-level value, CueButtonShape, which clip and border both use. The colours and spacings are different. I could read CueColors and Spacing in file-level values too, but that would freeze them at class initialisation, and it would not compile if their getters turned out to be composable. They are probably plain constants, but I do not need to rely on that: I keep reading them in the composable body and pass the resolved values to remember as keys.

The modifier chain needs to be split in two, because clickableNoRipple(onClick) sits in the middle and has to receive the current onClick. The outer part, from heightIn to border, becomes the remembered frame. The inner part, semantics followed by padding, becomes the remembered inset. The Row then uses modifier.then(frame).clickableNoRipple(onClick).then(inset), which gives the same elements in the same order as today. Remembering the whole chain with onClick as a key would be shorter, but a caller that passes a new lambda each time would defeat it, and the caller's modifier would have to be a key as well.

The keys of the frame need some care. I use primary, fill and edge, where edge is prompt for the primary style and faint for the secondary one. The flag is not redundant, because the same edge colour is used at full strength for primary and at 0.35 alpha for secondary. If a palette gave both styles the same fill and edge, the colours alone would not reveal a style switch, and the old outline would remain. With the base colour as key, the alpha copy also moves inside the remembered calculation.

Take a secondary button whose title goes from "Start" to "Stop". Under the present lines that builds a new shape, a new faint copy at 0.35 alpha, a new arrangement and every modifier element. Under the new lines primary, fill and edge are unchanged, so frame, inset and arrangement are the same instances, and only the outer chain is joined again around the click handler. If style instead goes from Primary to Secondary, primary turns false, so frame is rebuilt with the stage fill and the faint outline, while inset and arrangement are kept.

I also considered leaving out the border for the primary style, since it paints prompt over a prompt fill. That would save drawing work, but it is only invisible if prompt is fully opaque, and antialiasing at the corners could still differ slightly, so I leave the border in. The price of my approach is a few remembered values per button and slightly more work in the first composition, which is a reasonable exchange for cheaper updates.

A test should pin down behaviour that careless reuse could break. It should switch style on a live button and check that the fill and outline follow, and replace onClick between two taps and check that the second tap reaches the new handler. It should also confirm that the node still has Role.Button and that a short title still gives a height of at least 44.dp.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +31,17 @@
 /** Primary: the prompt fill. Secondary: a hairline outline on the stage surface. */
 enum class CueButtonStyle { Primary, Secondary }
 
+// The same shape goes to both clip and border, so the fill, the tap area and the outline all
+// follow one 10dp corner. It never varies, so all buttons share one instance.
+private val CueButtonShape = RoundedCornerShape(10.dp)
+
+/** The part of the button outside its tap handler: minimum height, rounded fill and outline. */
+private fun Modifier.buttonFrame(fill: Color, outline: Color): Modifier =
+    heightIn(min = 44.dp)
+        .clip(CueButtonShape)
+        .background(fill)
+        .border(1.dp, outline, CueButtonShape)
+
 /** A rounded text button with an optional leading icon. */
 @Composable
 fun CueButton(
@@ -38,23 +51,29 @@
     icon: (@Composable () -> Unit)? = null,
     style: CueButtonStyle = CueButtonStyle.Primary,
 ) {
-    // The same shape goes to both clip and border, so the fill, the tap area and the outline all
-    // follow one 10dp corner.
-    val shape = RoundedCornerShape(10.dp)
     val primary = style == CueButtonStyle.Primary
-    // Modifier order matters here: clip comes before background so the fill is rounded, and
-    // padding comes last so the inset sits inside the coloured, tappable area rather than around
-    // it.
+    val fill = if (primary) CueColors.prompt else CueColors.stage
+    val edge = if (primary) CueColors.prompt else CueColors.faint
+    // A new title or onClick reuses the remembered parts below. primary is a key as well as the
+    // colours, because it decides whether edge is faded.
+    val frame = remember(primary, fill, edge) {
+        Modifier.buttonFrame(fill, outline = if (primary) edge else edge.copy(alpha = 0.35f))
+    }
+    val insetX = Spacing.md
+    val insetY = Spacing.sm
+    val inset = remember(insetX, insetY) {
+        Modifier.semantics { role = Role.Button }.padding(horizontal = insetX, vertical = insetY)
+    }
+    val gap = Spacing.xs
+    val arrangement = remember(gap) { Arrangement.spacedBy(gap, Alignment.CenterHorizontally) }
+    // Modifier order matters here: the frame clips before it fills so the fill is rounded, and
+    // the inset comes last so it sits inside the coloured, tappable area rather than around it.
     Row(
         modifier = modifier
-            .heightIn(min = 44.dp)
-            .clip(shape)
-            .background(if (primary) CueColors.prompt else CueColors.stage)
-            .border(1.dp, if (primary) CueColors.prompt else CueColors.faint.copy(alpha = 0.35f), shape)
+            .then(frame)
             .clickableNoRipple(onClick)
-            .semantics { role = Role.Button }
-            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.xs, Alignment.CenterHorizontally),
+            .then(inset),
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null icon only the title is laid out, and spacedBy adds no gap for a single
